Code that asks for the user agent off the main thread before it has been read gets the placeholder "android". It cannot find out when the real value becomes known, and the call does nothing to get it read. In a process with no warm-up, background callers can keep sending "android" indefinitely.

Let callers ask from any thread and be answered once, on the main thread, when the value is settled, even if that is the placeholder because reading failed. An early background call to getUa should still return "android" at once, but also cause a main-thread read about a second later.

A WebView can only be created on the main thread, so getUa checks the looper and returns "android" to any other thread while userAgent is still null. It caches nothing on that path, which is right, because a later main-thread call can still read the real value. The trouble is that the path ends there. The caller gets a string that looks like an answer, and the call leaves nothing behind that would make the next answer better.

What rescues those callers today is some other call on the main thread. scheduleUserAgentWarmUp is meant to provide one by running warmUpUserAgent after 1000 ms through TaskUtils. Its own comment admits that if TaskUtils uses another thread, the warm-up only gets the fallback and caches nothing. The warm-up is also probably scheduled only in the main process, which I still have to check against onCreate. If so, a secondary process depends entirely on one of its own main-thread calls happening to reach getUa.

This matters because the value leaves the app. BasePresenter puts getUa() into its request map under "ua", and WebJsBridge puts it into a JSON object under the same key. Both calls are synchronous and expect a string straight away, so getUa has to keep its signature, its immediate return and its exact fallback text.

I see two needs here. Code that can wait should be able to ask for the settled value, and code that cannot wait should at least get the read started. For the first I want requestUa, which takes a small callback and posts to the main looper, where it calls getUa and passes on the result. On the main thread getUa always ends with userAgent set, either to the WebView string or to the fallback from the catch block, so no list of waiting callers and no separate ready state are needed.

The class already exposes a LiveData for the resume state, and I considered the same for the user agent. It fits badly, because observers must be registered on the main thread, while the callers with this problem are the ones that are not on it. Blocking the background caller until the main thread has done the read is worse: if the main thread is waiting for that caller, both stop. A posted callback avoids both problems and works the same from every thread.

requestUa posts even when it is already called on the main thread. Running the callback directly in that case would save one turn of the looper, but the callback would then sometimes run before requestUa returns and sometimes after. Posting also helps a request made while the application is still being created: getContext returns null until onCreate assigns context, and the posted work should run only after that startup work has finished on the main thread.

For the second need, the off-main branch of getUa queues a read before returning. I do not want it to run immediately. The existing warm-up waits 1000 ms, presumably to keep WebView construction out of startup, and an early network call would defeat that if it triggered the read at once. So the queued read uses the same delay, and both places take it from one constant. An explicit requestUa does not wait for it, because that caller has said it needs the value.

Many background calls can arrive before the read runs, and each would otherwise post its own message. A static flag limits this to one. The method that tests and sets it is static synchronized, so it is safe whatever the caller holds. The flag never needs resetting: the queued run either reads the user agent or caches the fallback after an exception, and from then on the null check in getUa keeps callers out of this branch.

Take a worker thread that calls getUa 200 ms after start in a process with no warm-up, and again at 5000 ms. Under the present lines both calls return "android" and userAgent stays null. Under the new lines the first call still returns "android" but queues a read for roughly 1200 ms, and the second call returns a WebView string such as one beginning "Mozilla/5.0 (Linux; Android". If the main thread is busy, the read simply happens later.

Now take a device where constructing the WebView throws. Today the main-thread call caches "android", and it will still do so. A requestUa callback then receives "android" once instead of waiting for a value that never comes. So that such callers can recognise the case without repeating a literal, I give the fallback a public name, FALLBACK_UA, with the same text as before.

The cost is that a process which only ever asked from background threads will now construct a WebView where it previously never did. I accept that, since it happens only after the value has actually been asked for, at most once through this route, and a second after the first request. The warm-up comment also has to change, because an off-main run of it no longer ends without effect: it leads to a read on the main thread.

A test should hold the main looper paused and call getUa from a worker, expecting "android" and a null userAgent, then advance the looper by 1000 ms and expect the worker to get the WebView string. Several early worker calls should leave only one queued read. For requestUa it should check that the callback has not run when the method returns, that it runs exactly once on the main thread, and that a failing WebView still delivers "android". The static fields need resetting between cases, since they live as long as the process.

@@ -4,8 +4,8 @@
  * creates the API client, the video player config and the IM manager in every process. Skinning,
  * the download path, the lifecycle observer, the install receiver, the Rx error handler and SDK
  * init run only in the main process. The static helpers report process identity and status bar
- * height and cache a WebView user agent, which BasePresenter reads when it builds request
- * parameters.
+ * height, cache a WebView user agent, which BasePresenter reads when it builds request
+ * parameters, and hand that user agent to callers on any thread once it is settled.
  */
 package com.dalsalor.zero.app;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -76,6 +77,24 @@
     public static String userAgent;
 
     /**
+     * Returned by getUa while the user agent is not known yet, and cached by it when reading the
+     * real one fails. Callers send this text on, so it has to stay as it is.
+     */
+    public static final String FALLBACK_UA = "android";
+
+    /**
+     * Milliseconds to wait before a read of the user agent that nobody is waiting for, so that
+     * creating the WebView does not compete with startup.
+     */
+    public static final long UA_READ_DELAY = 1000L;
+
+    /**
+     * True once an off-main getUa call has queued a read on the main thread. Only touched by
+     * queueUserAgentRead.
+     */
+    private static boolean uaReadQueued;
+
+    /**
      * Application context set in onCreate; getContext returns null before that point.
      */
     public static Context context;
@@ -262,13 +281,44 @@
     }
 
     public final void scheduleUserAgentWarmUp() {
-        // Runs getUa after 1000 ms. If TaskUtils runs it off the main thread, getUa returns the
-        // fallback without caching it.
-        TaskUtils.postDelayed2(() -> warmUpUserAgent(), 1000L);
+        // Runs getUa after UA_READ_DELAY. If TaskUtils runs it off the main thread, getUa caches
+        // nothing itself but queues a read on the main thread.
+        TaskUtils.postDelayed2(() -> warmUpUserAgent(), UA_READ_DELAY);
     }
 
     public final void registerAppInstallReceiver() {
         new AppInstallReceiver().register(this);
+    }
+
+    /**
+     * Receives the user agent asked for with requestUa.
+     */
+    public interface UserAgentCallback {
+        /**
+         * Called once on the main thread. ua is FALLBACK_UA if the real user agent could not be
+         * read.
+         */
+        void onUserAgent(String ua);
+    }
+
+    /**
+     * Asks for the settled user agent. May be called on any thread; unlike getUa it never answers
+     * with the fallback just because of the calling thread.
+     */
+    public static void requestUa(final UserAgentCallback callback) {
+        // Posted even from the main thread, so the callback never runs before this method
+        // returns, and a request made during startup is answered once context is set.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onUserAgent(getUa()));
+    }
+
+    // Queues a single main-thread read on behalf of callers that cannot create the WebView
+    // themselves. The flag is never reset, because that read always leaves userAgent set.
+    private static synchronized void queueUserAgentRead() {
+        if (uaReadQueued) {
+            return;
+        }
+        uaReadQueued = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> warmUpUserAgent(), UA_READ_DELAY);
     }
 
     public static void warmUpUserAgent() {
@@ -329,15 +379,16 @@
                 if (userAgent == null) {
                     // a WebView can only be created on the main thread
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        // Returns without caching, so a later call on the main thread still tries
-                        // to read the real user agent.
-                        return "android";
+                        // Returns without caching, so the queued read, or a main-thread call that
+                        // comes before it, still tries to read the real user agent.
+                        queueUserAgentRead();
+                        return FALLBACK_UA;
                     }
                     try {
                         userAgent = new WebView(getContext()).getSettings().getUserAgentString();
                     } catch (Exception e) {
-                        // A failure caches "android" for the rest of the process.
-                        userAgent = "android";
+                        // A failure caches the fallback for the rest of the process.
+                        userAgent = FALLBACK_UA;
                     }
                 }
             }
